The logon reply lists the recorder's channels, and the camera instance number is meant to select the Nth channel listed, counting upwards. The present search gives up once it meets a run of 20 unlisted channel numbers. On a recorder whose channel numbers jump further than that, for example 1 and then 30, any instance past the gap falls back to the default string built from the instance number. That default names a channel the recorder does not list, so the snapshot and stream URLs point at the wrong camera or at nothing. The Nth listed channel should be chosen however far apart the numbers are.

After a logon, loginIfNeeded sets _strChannelString to a default of nCam+1 followed by ":0". Here nCam is the instance number minus one. If the reply text s is not null, it then tries to improve on that default. It keeps a running nChannel that starts at 1. In each pass of the while loop it tests up to nLimit, which is 20, further numbers by checking whether s contains that number in double quotes followed by ":0". The first hit ends the pass and counts as one listed channel. When the count reaches nCam, that number becomes the channel string. If a pass tests 20 numbers and finds none of them, b stays false, the loop ends, and the default stays.

The weakness is the fixed window. The loop is not really counting the listed channels. It counts the ones it meets while walking upwards, and it stops as soon as it meets a run of 20 numbers that are not there. The comment already notes that channel numbers may have gaps, so gaps are expected. Only their size is capped, and nothing in the reply supports that cap. A recorder that numbers its inputs in blocks, or that leaves many inputs unconfigured, can easily have a gap wider than 20.

Take a reply that lists "1:0" and "30:0", with instance 2. Today nCam is 1 and the default is "2:0". Pass one tests 1, finds it, counts it as listed channel 0 and leaves nChannel at 2. Pass two tests 2 through 21, finds nothing, and the loop ends. Both URL getters then ask for channel "2:0", which the recorder never listed. The instance meant to show the second listed camera shows an unlisted one, or fails. The wanted answer is "30:0".

I do not want to fix this by raising nLimit. Any bound has the same failure just further out, and a large bound makes the walk test thousands of strings with contains on every logon. A better approach reads the reply once. I will gather every quoted channel string it holds and then pick by position. That matches what the comment says the code wants: the nCam-th channel listed in the response.

So I will add a small static helper, findListedChannels. It walks s from one double quote to the next. At each quote it reads the run of ASCII digits that follows. It accepts the token only if the digits are followed by ":0" and a closing quote. The numbers go into a TreeSet<Integer>. That gives the same ascending order the upward walk relies on, and it drops repeats. The same channel string can appear more than once in a detailed reply, and the old code, which used contains, counted each number at most once. The selection in loginIfNeeded then iterates over the set with a counter and takes the element whose position equals nCam.

I want the helper to accept exactly the strings the old test could match, and nothing more. The old strings came from formatting a positive int with %d after a double quote, so they never had a leading zero and never stood for channel 0. The helper therefore rejects a digit run that starts with '0'. It also caps the run at 9 digits, so Integer.valueOf can never overflow and no exception handling is needed. I read digits with explicit '0' to '9' comparisons, not Character.isDigit, because isDigit would also accept non-ASCII digits that %d never produces.

The scan has to move forward on every step. On a match it resumes from the closing quote, jj+2. Because jj is at least two past the opening quote, this always moves ahead. It also lets that closing quote be read as the opening quote of another token, which mirrors how a plain contains check would see overlapping text. On a miss it steps past the opening quote. Either way the index strictly increases, so the loop ends at the last quote in s.

The fallbacks must behave as they do today. If the reply lists fewer channels than the instance asks for, the old loop ends on an empty pass and keeps the default. The new loop simply runs out of set elements without reaching nCam, so the default also stays. An instance of "0" or a negative one makes nCam negative. The old while condition ii<=nCam was false from the start. The new counter starts at 0 and can never equal a negative nCam. In both cases the default, for example "0:0", is untouched. A null reply still skips the whole block.

Replies with small gaps must give the same answer as before. With "1:0", "3:0" and "4:0" listed, the set is 1, 3, 4. Instance 2 gives position 1, which is 3, so the result is "3:0" as before, and this is the worked example in the existing comment. Instance 3 gives "4:0" and instance 4 keeps the default "4:0". The old code gave the same in each case. Only replies with a gap of 20 or more unlisted numbers now give a different answer. For the "1:0" and "30:0" reply above, instance 2 now gives "30:0" and not "2:0".

Nothing else in the logon changes. The request body, the headers, the session id handling and the 15 minute reset are separate from channel selection. The URL templates and the 640x480 cap in the getters use _strChannelString only as a value, so they stay as they are. The class comment at the top says the reply is searched to map the instance number to a channel string. I will make it say that the mapping counts the listed channel numbers in ascending order. The comment inside the loop describes the 20-number passes and must be replaced, because those passes will no longer exist. The default comment will gain a sentence about when the default survives.

The only new dependency is java.util.TreeSet, which needs an import next to the existing ArrayList import. The helper is static and package-private, like most of the other members here, so a test in the same package can call it directly. It adds no new public name and leaves existing members untouched.

A test should check the helper on its own. It should pass a reply with "1:0", "30:0" and a repeated "30:0" and expect exactly 1 and 30. It should pass tokens such as "01:0", "0:0", "1:5" and "12:0" with no closing quote, and expect none of them to count. A digit run longer than nine digits should be ignored and not throw. A further case should pin the selection. With the reply "1:0","3:0","4:0", instances 2 and 4 should give "3:0" and "4:0". With "1:0","30:0", instance 2 should give "30:0".

I will also make sure the new loop adds no failure mode of its own. findListedChannels is only called when s is not null, so s.length and indexOf are safe. The set holds boxed Integers, and concatenating one with ":0" gives the same text as the old (nChannel-1)+":0". The break after the match stops at the first hit, much as the old ii==nCam branch did before its own break.

@@ -3,6 +3,7 @@
  * written in hex with colons. The returned session id is kept as a header in the inherited
  * _headers field. After 15 minutes, resetPathsIfNeeded clears it through resetPaths, which forces
  * a new logon. The logon reply is also searched to map the instance number to a channel string,
+ * by counting the quoted channel numbers it lists in ascending order, however far apart they are,
  * and the snapshot and transcoded MJPEG URLs are built from that string with size capped at
  * 640x480.
  */
@@ -16,6 +17,7 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class CameraGvDigitalM455 extends CameraStubMjpeg {
 
@@ -101,39 +103,53 @@
 				_lLastLoginMillis = System.currentTimeMillis();
 			}
 			
-			// Default channel: instance "1" gives nCam 0 and the string "1:0".
+			// Default channel: instance "1" gives nCam 0 and the string "1:0". The default stays
+			// when the reply lists fewer channels than the instance number, or nCam is negative.
 			int nCam = StringUtils.toint(m_strCamInstance, 1);
 			nCam--;
 			_strChannelString = nCam+1+":0";
 			if(s!=null) {
-				// channel numbers may have gaps, so pick the nCam-th channel listed in the response
-				int ii = 0, jj=0;
-				// Each pass tests up to 20 further channel numbers for the next one listed. For
-				// example, with "1:0","3:0","4:0" listed and instance 2, pass one matches 1, and
-				// pass two skips 2 and matches 3, giving "3:0". If a pass finds nothing, the loop
-				// stops and the default string stays.
-				int nLimit = 20;
-				int nChannel = 1;
-				boolean b = true;
-				while(ii<=nCam && b) {
-					b = false;
-					for(jj = 0; jj<nLimit; jj++) {
-						String strTest = String.format("\"%1$d:0\"",nChannel);
-						nChannel++;
-						if(s.contains(strTest)) {
-							b = true;
-							if(ii==nCam) {
-								_strChannelString = (nChannel-1)+":0";
-							}
-							ii++;
-							break;
-						}
+				// channel numbers may have gaps of any size, so pick the nCam-th channel listed
+				// in the response, counting in ascending order. For example, with "1:0","3:0","4:0"
+				// listed and instance 2 this gives "3:0", and with "1:0","30:0" listed and
+				// instance 2 it gives "30:0".
+				int ii = 0;
+				for(Integer nChannel : findListedChannels(s)) {
+					if(ii==nCam) {
+						_strChannelString = nChannel+":0";
+						break;
 					}
+					ii++;
 				}
 			}
 		}
 		
 		return _headers!=null;
+	}
+	
+	// Collects every channel number that the logon reply lists as a double-quoted "N:0" string,
+	// in ascending order and without repeats. Only plain positive numbers count: a leading zero,
+	// the number 0 and runs of more than 9 digits are skipped, so nothing can overflow an int.
+	static TreeSet<Integer> findListedChannels(String s) {
+		TreeSet<Integer> channels = new TreeSet<Integer>();
+		int nLen = s.length();
+		int ii = 0;
+		while((ii = s.indexOf('"', ii)) >= 0) {
+			int nDigits = ii+1;
+			int jj = nDigits;
+			while(jj<nLen && s.charAt(jj)>='0' && s.charAt(jj)<='9')
+				jj++;
+			if(jj>nDigits && jj-nDigits<=9 && s.charAt(nDigits)!='0'
+					&& s.startsWith(":0\"", jj)) {
+				channels.add(Integer.valueOf(s.substring(nDigits, jj)));
+				// resume at the closing quote, which lies at least 4 characters further on
+				ii = jj+2;
+			}
+			else {
+				ii++;
+			}
+		}
+		return channels;
 	}
 	
 	String _strChannelString;
